The UBD query test only checks the short `select 1` records by implication. It never shows that the 2000 of them read in parts all come back. It also never shows that a column other than the business action refuses a partial value, or that a quote stays text there. Cover these cases.

Today the test counts, among the `ubd_sql` rows for callid `ubdtest-c2`, those whose `sql_text` equals the long SQL plus " from t", and expects 2. The generated big log holds 2002 SQL records: two long ones around 2000 copies of `select 1`. Nothing asserts that those 2000 short records arrive. A processing step that stores the parts while reading could drop or duplicate the middle of the log, and the test would still pass as long as both long statements survive.

The query conditions are thin in the same way. Whole-column matching is checked only for `remotecallmethod`, where `IVoucher.query` finds nothing. The quote check runs only against `busiaction`, which is the column with partial matching. A quote in a whole-match column such as `callid`, or a prefix like `ubdtest-c` for `ubdtest-c2`, is never tried.

The counting loop will be needed twice, once for the long text and once for `select 1`. So I lift it into a small static helper next to `query`. It takes the rows, a column and a value. It compares with `value.equals(...)`, so a row with a null text does not throw. I run the `ubd_sql` query once and count both texts on the same result, rather than issuing a second query.

With the present lines, a run where the middle parts are lost still yields a long-text count of 2 and passes. With the new lines the `select 1` count would fall below 2000 and fail. For a healthy run the expectations are 2 long and exactly 2000 short records. That rests on the sample logs probably carrying no `select 1` statement of their own under callid `ubdtest-c2`.

`callid` = "ubdtest-c" on `ubd_sql` must give 0 rows, because the column matches whole. `callid` = "x' or '1'='1" on `ubd_remote` must give 0, because the quote stays text instead of widening the condition. The existing assertions, including the long-text count of 2, stay as they are.

@@ -27,6 +27,14 @@
 
 	private static HashVO[] query(CenterProcess center, String table, Map<String, String> conditions) {
 		return (HashVO[]) center.call("ubdserver", "queryResultByCon", UbdScreenTest.QUERY, table, conditions);
+	}
+
+	private static int count(HashVO[] rows, String column, String value) {
+		int n = 0;
+		for (HashVO row : rows)
+			if (value.equals(row.getStringValue(column)))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -66,11 +74,11 @@
 			conditions.put("remotecallmethod", "IVoucher.query");
 			assertEquals(0, query(center, "ubd_remote", conditions).length);
 			assertEquals(0, query(center, "ubd_summary", Collections.singletonMap("busiaction", "x' or '1'='1")).length);
-			int whole = 0;
-			for (HashVO sql : query(center, "ubd_sql", Collections.singletonMap("callid", "ubdtest-c2")))
-				if (sql.getStringValue("sql_text").equals(longSql + " from t"))
-					whole++;
-			assertEquals(2, whole);
+			assertEquals(0, query(center, "ubd_remote", Collections.singletonMap("callid", "x' or '1'='1")).length);
+			assertEquals(0, query(center, "ubd_sql", Collections.singletonMap("callid", "ubdtest-c")).length);
+			HashVO[] sqls = query(center, "ubd_sql", Collections.singletonMap("callid", "ubdtest-c2"));
+			assertEquals(2, count(sqls, "sql_text", longSql + " from t"));
+			assertEquals(2000, count(sqls, "sql_text", "select 1"));
 			UbdScreenTest.clean(center, "ubdtest_");
 		} finally {
 			center.stop();
